The second names for the shared wrappers (emptyCasesButtonContent, lambda01, searchLabel, searchPlaceholder, resetFiltersLabel) are meant to be the same objects as their numbered fields. While the class is still initialising that is not so: a numbered field can already hold its wrapper while its second name is still null. Code reached from this initialisation that reads a second name would get null and may keep it. Each second name should be usable as soon as its numbered field is. Names, types and the objects callers receive afterwards must stay as they are, and the comments must describe the real behaviour.

The class promises that each second name and its numbered field are one object. Once initialisation has finished that is true: searchLabel copies cachedLambda04, searchPlaceholder copies cachedLambda05, resetFiltersLabel copies cachedLambda06, and both emptyCasesButtonContent and lambda01 copy cachedLambda01. The trouble is when the copying happens. All five copies are field initialisers placed after the static block, so none of them runs until the last wrapper, cachedLambda24, has been built.

That leaves a window. The static block does more than fill fields; it reads members of CaseBoardButtons, ScreenLambdas2 and FieldComposables, and the first read of a static member that is not a compile-time constant initialises its class if that has not happened yet. Any code run by such an initialiser, on the same thread, may read back into this class. Java lets the thread that is already initialising a class see it in its half-built state, without waiting and without an error, so such a read quietly returns whatever the field holds at that moment.

Take FieldComposables as the first example. Suppose it is first initialised by the line that reads FieldComposables.caseHeader, and something in its initialiser reads searchLabel. At that point cachedLambda04 already holds the wrapper with 32710671, but under the present lines searchLabel is null, because its copy is still waiting behind the whole block. With the new order searchLabel is set directly after cachedLambda04, before FieldComposables is touched, and the same read returns the 32710671 wrapper.

The second example is ScreenLambdas2, touched by the read of sectionLabel. If its initialiser reads lambda01 today it gets null, although cachedLambda01 has held the wrapper with 336419590 since the start of the block. Afterwards both lambda01 and emptyCasesButtonContent give that wrapper. Whether any of these classes really reads back during its own initialisation still has to be checked, so I treat this as a latent fault. It is still worth closing, since a null captured this way would probably surface far from its cause, and only for some loading orders.

The fix I want is to declare the second names as blank finals beside the numbered fields and assign each one in the static block right after the wrapper it stands for. Nothing but plain field assignments sits between a wrapper being stored and its second names being stored, so no foreign initialiser can run in between. A reader on the initialising thread therefore finds both names set or both null. Other threads are not affected either way, because they wait until initialisation is complete.

I considered giving every numbered field its own initialiser and dropping the static block, with each second name declared below its partner. That would close the window too, but it rewrites all the wrapper constructions to repair five copies. Turning the second names into methods that read the numbered fields on demand is worse, because callers use them as fields: CaseListComposables passes searchLabel and searchPlaceholder to its search field, and PanelRenderer passes lambda01 to a button. Keeping public static final fields of the same type leaves those uses compiling and receiving the same objects.

There are limits to what this can do. A read that happens before a wrapper exists still gives null under both names; for instance, searchPlaceholder read while FieldComposables is initialising cannot be anything else, since cachedLambda05 is built from that class. Likewise, if FieldComposables starts initialising first and leads here, its own member may not be ready. Those cycles would have to be broken elsewhere. What I can guarantee is that a second name is never behind its numbered field.

The comments need attention as well. The opening comment says the second names are declared after the static block, which stops being true. The comment on searchPlaceholder says that moving one of the copies above the block would leave the field null. That is wrong even today: the numbered fields are blank finals, and the compiler refuses to read one by its simple name before it is definitely assigned. The same rule works in my favour now, since it also rejects a second name that is never assigned, or one assigned from a wrapper that has not been built yet. I want the comment to say that.

The integers, the wrapped members, the false argument and the order in which the wrappers are built all stay put. Building in the same order matters, because it also fixes the order in which the other classes are first touched, and I do not want to swap one initialisation surprise for another.

A test should assert identity, not equality, for all five pairs, with emptyCasesButtonContent and lambda01 both compared to cachedLambda01. That guards against a copy pointing at the wrong wrapper, but it passes under the present lines too, since it runs after initialisation. Pinning the window itself needs a stand-in class whose static initialiser reads searchLabel and cachedLambda04 and records whether they are the same object, loaded in a fresh class loader.

@@ -2,8 +2,10 @@
  * Holds 24 shared wrapper objects, each built once when the class initialises. Each pairs a
  * distinct integer, a member of CaseBoardButtons, ScreenLambdas2 or FieldComposables, and false.
  * Reading a field always returns the same instance; ListBodyContent, for one, adds cachedLambda07
- * and cachedLambda10 to its list. Some fields are also exposed under second names, declared after
- * the static block, that point at the same objects.
+ * and cachedLambda10 to its list. Some fields are also exposed under second names, declared below
+ * the numbered ones, that point at the same objects. The static block sets each second name
+ * straight after its wrapper, so code that reads this class while it is still initialising finds
+ * both names set or both null.
  */
 package app.ui4;
 
@@ -41,21 +43,54 @@
     public static final b0.a_2 cachedLambda23;
     public static final b0.a_2 cachedLambda24;
 
+    /**
+     * The button under the empty cases list (EmptyListContent's cases kind), read under this name:
+     * "+ New case".
+     */
+    public static final b0.a_2 emptyCasesButtonContent;
+
+    /**
+     * PanelRenderer kind 3's button (opens caseNew), read under this name: the same "+ New case"
+     * content.
+     */
+    public static final b0.a_2 lambda01;
+
+    /**
+     * The case list header's search field (CaseListComposables kind 0), read under these names:
+     * "Search cases" and its placeholder.
+     */
+    public static final b0.a_2 searchLabel;
+    /**
+     * Like the other second names, this holds the same reference as its numbered field, so
+     * searchPlaceholder and cachedLambda05 are one object. The compiler rejects a second name that
+     * is never assigned, or one that is assigned before its wrapper is built.
+     */
+    public static final b0.a_2 searchPlaceholder;
+    /** The case list header's reset button, read under this name: "Reset filters". */
+    public static final b0.a_2 resetFiltersLabel;
+
     static {
         // CaseBoardButtons supplies 18 of the 24 members, ScreenLambdas2 five and FieldComposables
         // one.
         CaseBoardButtons caseBoardButtons = CaseBoardButtons.NewCaseButton;
         cachedLambda01 = new b0.a_2(336419590, caseBoardButtons, false);
+        // Building a later wrapper may initialise another class, and that class may read this one.
+        // Second names are therefore set here, next to their wrapper, and not after the last one.
+        emptyCasesButtonContent = cachedLambda01;
+        lambda01 = cachedLambda01;
         CaseBoardButtons caseBoardButtons2 = CaseBoardButtons.NoCasesInStage;
         cachedLambda02 = new b0.a_2(-179296703, caseBoardButtons2, false);
         CaseBoardButtons caseBoardButtons3 = CaseBoardButtons.SpacerItemTwo;
         cachedLambda03 = new b0.a_2(-935807619, caseBoardButtons3, false);
         ScreenLambdas2 screenLambdas2 = ScreenLambdas2.sectionLabel;
         cachedLambda04 = new b0.a_2(32710671, screenLambdas2, false);
+        searchLabel = cachedLambda04;
         FieldComposables fieldComposables = FieldComposables.caseHeader;
         cachedLambda05 = new b0.a_2(-1300088530, fieldComposables, false);
+        searchPlaceholder = cachedLambda05;
         CaseBoardButtons caseBoardButtons4 = CaseBoardButtons.ResetFilters;
         cachedLambda06 = new b0.a_2(-1082145450, caseBoardButtons4, false);
+        resetFiltersLabel = cachedLambda06;
         CaseBoardButtons caseBoardButtons5 = CaseBoardButtons.ItemDivider;
         // ListBodyContent shows this wrapper when itemsState holds null.
         cachedLambda07 = new b0.a_2(2016565142, caseBoardButtons5, false);
@@ -97,21 +132,4 @@
         ScreenLambdas2 screenLambdas25 = ScreenLambdas2.photoLabel;
         cachedLambda24 = new b0.a_2(811372259, screenLambdas25, false);
     }
-
-    /** The button under the empty cases list (EmptyListContent's cases kind), read under this name: "+ New case". */
-    public static final b0.a_2 emptyCasesButtonContent = cachedLambda01;
-
-    /** PanelRenderer kind 3's button (opens caseNew), read under this name: the same "+ New case" content. */
-    public static final b0.a_2 lambda01 = cachedLambda01;
-
-    /** The case list header's search field (CaseListComposables kind 0), read under these names: "Search cases" and its placeholder. */
-    public static final b0.a_2 searchLabel = cachedLambda04;
-    /**
-     * Like the other second names, this copies the reference the static block set, so
-     * searchPlaceholder and cachedLambda05 are one object. Java runs static initialisers from top
-     * to bottom, so moving any of these lines above the static block would leave the field null.
-     */
-    public static final b0.a_2 searchPlaceholder = cachedLambda05;
-    /** The case list header's reset button, read under this name: "Reset filters". */
-    public static final b0.a_2 resetFiltersLabel = cachedLambda06;
 }
